The restaurant list answer carries delivery costs by order value, but it gives callers only the raw ranges and a single free-delivery threshold. Nobody can ask what delivery costs for a basket of a given size, how much more has to be ordered before delivery gets cheaper, or which restaurants deliver that basket within a cost limit. Please make these three questions answerable from the parsed answer. Pickup-only restaurants, minimum order values and missing cost data must give "no known cost" rather than free delivery. Parsing and all existing values stay as they are.

The parsed answer already holds everything needed to price a delivery. DeliveryCostLegacy has a list of ranges, and each DeliveryCostRangeLegacy has from, to and cost. The class comment even describes them as delivery costs by order value, yet nothing in either class takes an order value. They are plain holders of parsed data, and the lookup that gives the three numbers their meaning is left to whoever reads them.

The one derived value that the comments mention is the free-delivery threshold that FreeDeliveryFromConverter computes. That threshold says where delivery becomes free, but not what it costs before that point. It also cannot express a tariff that falls in steps without reaching zero. A basket screen or a cost filter would therefore have to repeat the range search itself, and each copy could treat the limits differently.

I want the search to live beside the data it reads. The range decides whether it covers an order value, the delivery cost record picks the right range, the restaurant adds its own conditions, and the list filters its restaurants. Each level then uses only its own properties and the level below it. RestaurantListItemLegacy already derives typed values such as partnerType from its raw fields, so a derived answer on the model suits the existing style.

The alternative is to extend the converter side. I know that the item converter maps a list of DeliveryCostRangeLegacy to DeliveryCostRange, so the rule could be placed after that mapping. However, the filter over the raw answer would then need a conversion first, and the meaning of an absent to would still be undocumented where it originates. Keeping the rule on the parsed classes leaves that converter and its signature untouched.

The main ambiguity is the upper limit. The to property defaults to BigDecimal.ZERO, so a missing element and an explicit zero look the same after parsing. Taken literally, a range from 15 to 0 covers nothing, which makes no sense for the last step of a tariff. I therefore read a zero to as having no upper end. The backend probably means this by leaving the element out, but that should be confirmed against a real answer.

The second question is which range wins where two of them meet. If one range ends at 15 and the next starts at 15, both cover exactly 15 when both ends are inclusive. I choose the covering range with the highest from, so the new step applies as soon as its lower limit is reached. This agrees with the present comment, in which a range from 15 costing 0 gives a free-delivery threshold of 15. The same rule handles overlapping ranges, whatever order the answer lists them in.

Take a range from 0 to 15 costing 2.50 and a range from 15 with no to, costing 0. Today the model offers these two records, and the threshold derived from them is 15. With the new lookup, an order value of 12 is covered only by the first range and gives 2.50. An order value of 15 is covered by both, the second range has the higher from, and the result is 0.

For the distance to a cheaper step, I look at the from values above the order value in ascending order and take the first one at which the cost is really lower than the current cost. In the same example, 12 leads to 15, so the missing amount is 3. At 15 no higher from exists, and the result is null. Asking costFor at each candidate, instead of reading the candidate's own cost, keeps both answers consistent when ranges overlap or share a lower limit.

An unknown cost must not look like a free one. The deliveryCost property is null when its element is absent, and the comment says that FreeDeliveryFromConverter reports zero in that case. That result stays, but I do not want to copy it here, because a zero would let a restaurant without cost data pass every cost limit. Null keeps the two cases apart, and the same applies to an empty ranges list and to an order value that falls in a gap between ranges.

I also considered falling back to minimumDeliveryCosts when no range matches. That property defaults to zero as well, so an absent element would turn back into a false promise of free delivery. Even when it is sent, it is probably the lowest cost over all order values, not the cost for this one. Null is the more honest answer, and a caller who wants that figure can still read it directly.

Two conditions belong to the restaurant and not to the ranges. A restaurant whose orderMode is PICKUP delivers nothing, so its cost is null even if the answer includes ranges. An order value below minimumOrderCosts gives null too, since the minimum probably applies to delivery. With a minimum of 10 added to the example, an order value of 8 gives null although the first range covers it. I leave the opening status out, because a price is still useful for a restaurant that is closed at the moment.

The list filter keeps the order of restaurants and includes a cost equal to the limit. With the example restaurant, an order value of 12 and a limit of 2 leave it out, while a limit of 2.50 keeps it. The DynamicDeliveryFeeTokenApiModel value is only a token as far as the class comment describes it, so no amount can be added from it. The comment on the lookup says that a dynamic fee is not included, so that callers do not present the result as a final total.

Parsing should not be affected. Simple XML works here from the explicit field annotations, and the additions are functions without backing fields or annotations. The remote data source that requests RestaurantListLegacy by class gets the same object as before. BigDecimal comparisons use Kotlin's operators, which go through compareTo, so 15 and 15.00 count as the same value. The comments about an absent deliveryCost and absent ranges need an addition, because absence now has a second, different consequence there.

Tests should pin down the boundaries first: an order value just below 15, exactly 15 and above it, plus a range with a zero to. Further cases are a gap between ranges, an order value below the first from, overlapping ranges in reversed list order, and a tariff that rises before it falls. At restaurant level I would check a pickup-only restaurant, a value below and a value at minimumOrderCosts, and an absent deliveryCost. For the list, one test with a cheap, an expensive and an unpriced restaurant covers the order, the inclusive limit and the exclusion of unknown costs.

@@ -4,7 +4,9 @@
  * defaults: restaurants stays an empty list while subareas stays null. Each restaurant item keeps
  * backend codes in private fields and turns them into typed values on every read. Its delivery
  * costs and time range are nested records, and FreeDeliveryFromConverter reduces the cost ranges
- * to one free-delivery threshold.
+ * to one free-delivery threshold. The same ranges also answer what delivery costs for a given
+ * order value, how much is missing until it gets cheaper, and which restaurants stay within a
+ * cost limit.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -35,6 +37,17 @@
      */
     @field:ElementList(name = "sas", entry = "sa", required = false) var subareas: ArrayList<RestaurantListSubArea>? = null
     @field:Element(name = "bm", required = false) var bannerMessage: String? = null
+
+    /**
+     * The restaurants that deliver an order of [orderValue] for at most [maximumCost], in the order
+     * of the answer. A restaurant without a known cost for that order value is left out, because
+     * nothing shows that it stays within the limit.
+     */
+    fun restaurantsDeliveringFor(orderValue: BigDecimal, maximumCost: BigDecimal): List<RestaurantListItemLegacy> =
+        restaurants.filter { restaurant ->
+            val cost = restaurant.deliveryCostFor(orderValue)
+            cost != null && cost <= maximumCost
+        }
 }
 
 /**
@@ -77,12 +90,17 @@
     @field:Element(name = "pot", required = false) var pickupOpeningTime: String? = null
     @field:ElementList(name = "svs", entry = "sv", required = false) private var sortingValueList: ArrayList<SortingValueLegacy> = arrayListOf()
     @field:Element(name = "mdc", required = false) var minimumDeliveryCosts: BigDecimal = BigDecimal.ZERO
+    /**
+     * The lowest order value that is delivered; deliveryCostFor gives null below it. Zero when
+     * absent, so a record without the element has no lower limit.
+     */
     @field:Element(name = "moc", required = false) var minimumOrderCosts: BigDecimal = BigDecimal.ZERO
     @field:Element(name = "di", required = false) var supportsDineIn: Boolean = false
     @field:Element(name = "it", required = false) var imageType: String? = null
     @field:Element(name = "sl", required = false) var slug: String = ""
     /**
-     * Null when absent; FreeDeliveryFromConverter then reports zero.
+     * Null when absent; FreeDeliveryFromConverter then reports zero, while deliveryCostFor gives
+     * null, because a missing element does not say that delivery is free.
      */
     @field:Element(name = "dc", required = false) var deliveryCost: DeliveryCostLegacy? = null
     @field:Element(name = "etr", required = false) var estimatedDeliveryTimeRange: DeliveryTimeRangeLegacy? = null
@@ -120,6 +138,32 @@
         get() = sortingValueList.mapNotNull { value -> SortingValue.values().firstOrNull { it.type == value.type }?.let { it to value.value } }.toMap()
     val partnerType: PartnerType
         get() = PartnerType.values().firstOrNull { it.type == partner } ?: PartnerType.RESTAURANT
+
+    /**
+     * Whether an order of [orderValue] can be delivered at all: the restaurant is not pickup-only
+     * and the value reaches minimumOrderCosts. The opening status is not considered.
+     */
+    fun deliversOrderOf(orderValue: BigDecimal): Boolean =
+        orderMode != OrderMode.PICKUP && orderValue >= minimumOrderCosts
+
+    /**
+     * What delivery costs for an order of [orderValue]. Null, not zero, when such an order is not
+     * delivered or when the answer has no cost for it, so an unknown cost can be told from a free
+     * delivery.
+     */
+    fun deliveryCostFor(orderValue: BigDecimal): BigDecimal? =
+        if (deliversOrderOf(orderValue)) deliveryCost?.costFor(orderValue) else null
+
+    /**
+     * How much has to be added to an order of [orderValue] before its delivery gets cheaper. Null
+     * when there is no known cost to compare with or when no higher order value is cheaper.
+     */
+    fun amountToCheaperDelivery(orderValue: BigDecimal): BigDecimal? =
+        if (deliversOrderOf(orderValue)) {
+            deliveryCost?.nextCheaperFrom(orderValue)?.subtract(orderValue)
+        } else {
+            null
+        }
 }
 
 @Root(name = "sv", strict = false)
@@ -135,10 +179,34 @@
 @Root(name = "dc", strict = false)
 class DeliveryCostLegacy {
     /**
-     * An empty list when absent, which FreeDeliveryFromConverter turns into a zero threshold.
+     * An empty list when absent, which FreeDeliveryFromConverter turns into a zero threshold and
+     * costFor into null.
      */
     @field:ElementList(name = "rgs", entry = "rg", required = false) var ranges: ArrayList<DeliveryCostRangeLegacy> = arrayListOf()
     @field:Element(name = "ddf", required = false) var dynamicDeliveryFeeTokenApiModel: DynamicDeliveryFeeTokenApiModel? = null
+
+    /**
+     * The cost of the range that covers [orderValue], or null when none does. Where ranges meet or
+     * overlap, the one with the highest from wins: with a range from 0 to 15 costing 2.50 and one
+     * from 15 costing 0, an order of exactly 15 is free. A dynamic delivery fee is not included.
+     */
+    fun costFor(orderValue: BigDecimal): BigDecimal? =
+        ranges.filter { it.covers(orderValue) }.sortedByDescending { it.from }.firstOrNull()?.cost
+
+    /**
+     * The lowest range start above [orderValue] at which delivery costs less than it does for
+     * [orderValue]. Null when the present cost is unknown or no later range is cheaper.
+     */
+    fun nextCheaperFrom(orderValue: BigDecimal): BigDecimal? {
+        val currentCost = costFor(orderValue) ?: return null
+        return ranges.map { it.from }
+            .filter { it > orderValue }
+            .sorted()
+            .firstOrNull { from ->
+                val cost = costFor(from)
+                cost != null && cost < currentCost
+            }
+    }
 }
 
 @Root(name = "rg", strict = false)
@@ -149,8 +217,18 @@
      * from 0 costing 2.50 and one from 15 costing 0 give 15.
      */
     @field:Element(name = "fr", required = false) var from: BigDecimal = BigDecimal.ZERO
+    /**
+     * Zero, which is also what a missing element gives, means that the range has no upper end.
+     */
     @field:Element(name = "to", required = false) var to: BigDecimal = BigDecimal.ZERO
     @field:Element(name = "ct", required = false) var cost: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Whether [orderValue] lies in this range. Both ends belong to it, so a value on the border of
+     * two ranges is covered by both; DeliveryCostLegacy.costFor decides between them.
+     */
+    fun covers(orderValue: BigDecimal): Boolean =
+        orderValue >= from && (to.signum() == 0 || orderValue <= to)
 }
 
 @Root(name = "etr", strict = false)
